The create/edit dialog for a Dir only lets you add tag rows, with "+更多选项" for a blank pair or "+系统选项" for a preset one. There is no way to take a row back. An extra blank pair, or a preset category picked by mistake, stays in the grid until the dialog is cancelled, and any typing done so far is lost with it.

The footer needs a way to drop the most recent tag row. The name row and the first tag row must always stay. The remaining rows must stay in a continuous run so saving reads them exactly as it does now.

Today the footer has four buttons. "+更多选项" takes the next row from the shared lastRow counter with getAndIncrement and adds a blank key TextField in column 0 and a value TextField in column 1. "+系统选项" slides in a ListView, and picking a category appends a key field plus a ChoiceBox at the next row, again via lastRow.getAndIncrement(). The counter only ever grows. Nothing in the file removes a node from the grid, so every row is permanent once added.

That is the gap. In create mode layoutCenter leaves lastRow at 2, with row 0 holding the name and row 1 the first tag. Pressing "+更多选项" twice makes rows 2 and 3 and leaves lastRow at 4. If the user wanted only one extra pair, row 3 stays empty. The save path probably hands that empty pair to Dilog2Db along with the real ones. The only escape is to close the dialog and start over.

The fix is a third add-style button, "-删除选项", placed next to the two add buttons. It removes the pair on the last tag row and decrements lastRow. I considered a per-row delete button in a third column, but I am not going that way. The grid is set up as exactly two percent-width columns, 30 and 70, and the header comment says Dilog2Db reads the grid back by row and column index. A button in a new column would probably be picked up by that reader as if it were tag data.

Deleting an arbitrary row has a related problem: it would leave a gap in the row numbering. Nothing here renumbers rows, and the reader probably walks rows in order. Removing only the highest row keeps the rows a continuous run from 1 up to lastRow - 1. So from the reader's point of view the grid looks exactly as if the removed row had never been added.

There is a hard floor. The save handler checks grid.getChildren().get(1) and get(2) as the first key and value fields, relying on insertion order from layoutCenter. Row 0 is the name, and Dilog2Db treats every row-0 node as the name. So neither row 0 nor row 1 may ever be removed. The new removeLastRow helper returns early when lastRow.get() <= 2. Otherwise it does lastRow.decrementAndGet() and removes from grid.getChildren() every node whose GridPane.getRowIndex equals that row. Both the key node and the value node go, whether the value is a TextField or a ChoiceBox.

Because row 1's nodes are never touched, children 1 and 2 keep their positions. Removing later children does not shift earlier indices, so the save check is unaffected. GridPane.add sets the row constraint explicitly, so getRowIndex returns a real Integer for every cell. I still compare through a null-safe check, since a caller could add a child some other way.

The button's enabled state should follow the counter, so a refreshRemoveState helper sets it disabled exactly when lastRow.get() <= 2. It runs in five places:
- at the end of layoutFoot, which works because layoutCenter has already set the counter;
- after "+更多选项" appends a row;
- after a popup item is picked and appended;
- after a removal;
- after the cancel button closes a popup.

initListView is public and its pick listener could in principle run before layoutFoot has built the button. So refreshRemoveState skips the call while the field is still null. The existing addKeyValue calls in that listener would already fail in that case, so this adds no new behaviour beyond not making things worse.

The popup needs care. When the slide-in finishes with the list still in aPane, the finish handler disables both add buttons until an item is picked or cancel is pressed. The remove button should be disabled at the same moment. A removal while the popup is open is harmless to the counter, because the pick reads lastRow only when it happens. But it would be inconsistent to freeze adding and not removing.

Re-enabling differs, though. When the pick listener or the cancel button turns the add buttons back on with setDisable(false), the remove button must not simply be enabled. It goes through refreshRemoveState, so it stays off if only the first tag row exists. I am also updating the comment in the finish handler, which now talks about all three buttons, and the file header's remark that lastRow is shared by handlers that append rows, since one handler now decrements it.

Edit mode follows the same rule. In update mode the counter ends at 1 + the number of DirExt entries. With three entries lastRow is 4, so the button starts enabled and can take the pairs on rows 3 and 2 off, stopping at row 1. With one entry lastRow is 2 and the button starts disabled.

With an empty picext the update path leaves lastRow at 1. Rows 1 and up are empty and the save check would have trouble anyway, but that is not this task. The guard is <= 2, so the button stays disabled and the counter never drops below 1.

Here is a worked example in create mode. Today, pressing "+更多选项" twice gives rows 2 and 3 with lastRow 4, and there is no further action. After the change the button is disabled at first, with lastRow 2. It turns enabled after the first add (lastRow 3) and stays enabled after the second (lastRow 4). One press of "-删除选项" removes the two nodes on row 3 and leaves lastRow 3. A second press removes row 2, leaves lastRow 2, and disables the button.

If the user then presses "+更多选项" again, getAndIncrement hands out row 2 again, so the run stays continuous. When a row is removed, what the user typed in it is discarded. That is the intended effect.

A test should check four things. First, in create mode the remove button starts disabled and a removal attempt leaves lastRow at 2 and the grid child count unchanged. Second, after two adds and one removal, the grid has no node with row index 3 and row 2 still has its two fields. Third, a ChoiceBox row added from the popup is removed together with its key field. Fourth, in update mode with two DirExt entries, one removal brings lastRow from 3 to 2 and disables the button, while grid children 1 and 2 are still the first pair's TextFields. It is also worth asserting that the button is disabled while a slid-in popup is open and comes back to the counter-derived state after cancel.

Nothing that callers construct changes. All constructors, setListener, initListView and the save branches keep their signatures and behaviour. The only visible difference is the extra footer button between "+系统选项" and the cancel button.

@@ -2,7 +2,8 @@
  * Builds the body and footer of a dialog that creates or edits a Dir and its key/value tags, using
  * a two-column GridPane. Row 0 holds the name field and each later row holds one tag, with the key
  * in column 0 and the value in column 1. The lastRow counter is shared by every handler that
- * appends rows, and layoutCenter must run before layoutFoot because the footer reads dirName and
+ * appends or removes rows, and layoutCenter must run before layoutFoot because the footer reads
+ * dirName, lastRow and
  * aPane. On save, the inner Info2db passes the grid to the Dilog2Db singleton, which reads it back
  * by row and column index. The dialog is hidden only when that call reports success.
  */
@@ -240,9 +241,10 @@
 						box.getSelectionModel().select(0);
 						grid.add(box, 1, row);
 						// Re-enables the buttons that the slide-in animation disabled when it
-						// finished.
+						// finished; the remove button follows the row count instead.
 						addKeyValue.setDisable(false);
 						addSysKeyValue.setDisable(false);
+						refreshRemoveState();
 					}
 				});
 		pane.getChildren().add(list);
@@ -250,6 +252,8 @@
 
 	private Button addKeyValue;
 	private Button addSysKeyValue;
+	// Removes the last tag row; disabled while only the first tag row is left.
+	private Button removeKeyValue;
 	private Button cancleButton;
 	private Button saveButton;
 
@@ -271,6 +275,13 @@
 			TextField valueField = new TextField();
 			valueField.setPromptText("标签值");
 			grid.add(valueField, 1, row);
+			refreshRemoveState();
+		});
+
+		removeKeyValue = new Button("-删除选项");
+		// Drops the key/value pair on the last tag row so the remaining rows stay contiguous.
+		removeKeyValue.setOnAction((event) -> {
+			removeLastRow();
 		});
 
 		addSysKeyValue = new Button("+系统选项");
@@ -323,12 +334,14 @@
 									.setOnFinished(new EventHandler<ActionEvent>() {
 										@Override
 										public void handle(ActionEvent arg0) {
-											// Both add buttons stay disabled while the popup is
-											// open, until an item is picked or cancel is pressed;
-											// a popup already closed leaves them as they are.
+											// Both add buttons and the remove button stay disabled
+											// while the popup is open, until an item is picked or
+											// cancel is pressed; a popup already closed leaves
+											// them as they are.
 											if (aPane.getChildren().contains(list)) {
 												addKeyValue.setDisable(true);
 												addSysKeyValue.setDisable(true);
+												removeKeyValue.setDisable(true);
 											}
 										}
 									});
@@ -347,6 +360,7 @@
 				aPane.getChildren().remove(1);
 				addKeyValue.setDisable(false);
 				addSysKeyValue.setDisable(false);
+				refreshRemoveState();
 			}
 		});
 
@@ -404,8 +418,37 @@
 			}
 		});
 		
-		box.getChildren().addAll(addKeyValue,addSysKeyValue, cancleButton, saveButton);
+		// layoutCenter has already set lastRow, so the initial state matches the rows shown.
+		refreshRemoveState();
+
+		box.getChildren().addAll(addKeyValue,addSysKeyValue, removeKeyValue, cancleButton, saveButton);
 		return box;
+	}
+
+	/**
+	 * Removes the key/value pair on the last tag row and gives its row back to lastRow. Row 0
+	 * (the name) and row 1 (the first tag, read by the save check as children 1 and 2) are never
+	 * removed, and only the last row is taken so Dilog2Db still sees contiguous rows.
+	 */
+	private void removeLastRow() {
+		if (lastRow.get() <= 2) {
+			return;
+		}
+		final int row = lastRow.decrementAndGet();
+		grid.getChildren().removeIf(child -> {
+			Integer childRow = GridPane.getRowIndex(child);
+			return childRow != null && childRow.intValue() == row;
+		});
+		refreshRemoveState();
+	}
+
+	/**
+	 * Enables the remove button only while a tag row after row 1 exists.
+	 */
+	private void refreshRemoveState() {
+		if (removeKeyValue != null) {
+			removeKeyValue.setDisable(lastRow.get() <= 2);
+		}
 	}
 
 	/**
